The red dot on the circle button is meant to sit in the top-right corner, but its position ignores how small the button is. On small buttons it lands in the lower left or is cut off, and on a canvas wider than the button it misses the button. The dot should stay whole, inside the button and never past its centre. Larger buttons should keep today's placement.

The dot is placed by translating the canvas to canvas.width minus pointMargin minus pointWidth horizontally, and to pointMargin vertically. Both dimensions are fixed, and nothing compares them with the size of the button. The arithmetic therefore only gives a top-right dot when the button is large enough. The horizontal position also relies on canvas.width, which is the width of the drawing target and not necessarily that of the button.

Take pointWidth 8 and pointMargin 12, in pixels. On a 24 px square button the present lines give x = 4 and y = 12, so the dot lies entirely in the lower-left quarter. On a 16 px button they give x = -4 and a bottom edge at 20, so the dot overruns both the left and the bottom edge. The canvas problem is independent of that. If a 100 px button is drawn in software as part of a 1080 px wide bitmap, canvas.width is 1080 and x becomes 1060, far outside the button, where 80 is wanted.

I want the margin to give way before the dot does. The simplest limit would be the free space, side minus dot size, but on the 16 px button that gives a margin of 8 and puts the dot at x = 0, y = 8, which is the wrong corner. Capping the margin at half the free space means that the dot moves towards the centre as the button shrinks and never crosses it. The 24 px button then gets x = 8, y = 8, and the 16 px button gets x = 4, y = 4. I prefer this to hiding the dot on small buttons, because the dot probably signals something the user should notice.

The cap applies to each axis separately, so a wide but low button keeps its full right margin and only loses some of the top one. With these example dimensions it takes effect below 32 px per side, so a button between 20 and 32 px sees its dot move even though the dot fits today. That is intended, since the dot is already past the centre there. If a side is shorter than pointWidth, the dot shrinks to that side and the margin becomes 0. A button with no area draws no dot. Reading width from the view fixes the wide canvas case, and the comment with the worked example has to speak of the button instead of the canvas.

A test should pin down the 100 px case at x = 80, y = 12, both on a canvas of the same width and on a wider one, then the 24 and 16 px positions, and a button narrower than the dot. Whether the dot is drawn at all depends on a separate flag, showRedPoint, and I still have to check what turns it on, because such a test needs a way to do so.

@@ -61,6 +61,14 @@
     }
     private val pointMargin by lazyValue {
         getPointMarginSize(this)
+    }
+
+    /**
+     * Gap between the dot and one edge of a side that is [side] px long. It is pointMargin when
+     * there is room, and at most half of the free space, so the dot never passes the centre.
+     */
+    private fun fitPointMargin(side: Int, pointSize: Int): Int {
+        return minOf(pointMargin, (side - pointSize) / 2)
     }
 
     private fun loadRedPointBitmap(context: Context): Bitmap? {
@@ -153,16 +161,22 @@
         if (bitmap.isRecycled) {
             return
         }
+        // A button smaller than the dot gets a dot shrunk to its shorter side.
+        val pointSize = minOf(pointWidth, width, height)
+        if (pointSize <= 0) {
+            return
+        }
         val saveCount = canvas.save()
         try {
-            // The bitmap is scaled to a pointWidth square and placed pointMargin from the top and
-            // right edges. For example, a 40 px bitmap with pointWidth 8 gives scale 0.2, and on a
-            // 100 px canvas with margin 12 it is drawn at x = 80, y = 12.
-            val scaleX = pointWidth.toFloat() / bitmap.width
-            val scaleY = pointWidth.toFloat() / bitmap.height
+            // The bitmap is scaled to a pointSize square and placed near the top and right edges of
+            // the button. The button's own width is used, because the canvas can be wider than the
+            // button. For example, a 40 px bitmap with pointWidth 8 gives scale 0.2, and on a
+            // 100 px square button with margin 12 it is drawn at x = 80, y = 12.
+            val scaleX = pointSize.toFloat() / bitmap.width
+            val scaleY = pointSize.toFloat() / bitmap.height
             canvas.translate(
-                canvas.width.toFloat() - pointMargin - pointWidth,
-                pointMargin.toFloat()
+                (width - fitPointMargin(width, pointSize) - pointSize).toFloat(),
+                fitPointMargin(height, pointSize).toFloat()
             )
             canvas.scale(scaleX, scaleY)
             canvas.drawBitmap(
